A dialog made by OperationDialog.Builder does not keep the click listeners it was created with. If the same Builder is given other listeners afterwards, dialogs it has already created start calling the new ones, while still showing their original image and button texts. A tap can then run the wrong action, or none at all.

Each dialog, in all three styles, should keep the positive and negative listeners that were set when it was created. Listeners set later, including null, should affect only dialogs created after that. The comment on the Builder should say so.

The Builder is meant to be reused. Its comment says that the same Builder can create several dialogs and that they all share its listeners. That sharing is looser than it sounds. Each click handler is an anonymous View.OnClickListener that reads mOnPositiveClickListener or mOnNegativeClickListener inside onClick, so the field is looked up when the user taps and not when the dialog is built. The handler holds on to the Builder and takes whatever that field contains at that moment.

Everything else about a dialog is settled at creation. In the style 2 method the texts are tested with TextUtils.isEmpty and copied into the view by setText straight away, and the bitmap goes into the SimpleDraweeView in the same way. So after the Builder is given new settings, an existing dialog is half old and half new: it shows the first text and image, but a tap reaches the second listener. That mismatch is the actual bug, and it sits in all six handlers.

Take a Builder with the positive text "Open" and a listener A that returns true, and create a style 2 dialog from it. Then set the text "Skip" with a listener B that returns false and create a second dialog. Today a tap on "Open" in the first dialog finds B in mOnPositiveClickListener, calls B with the first dialog, gets false and dismisses it. A never runs. With the listener fixed at creation, the same tap calls A, gets true, and the first dialog stays open as A asks. The second dialog calls B either way.

The null case goes wrong as well. If the first dialog is created with A and the Builder's positive listener is then set to null, a tap today falls into the else branch and merely dismisses the dialog, so the action is lost silently. Afterwards the tap still calls A. In reverse, a dialog created without a listener that gains one later through the Builder runs that one today; afterwards it keeps the plain closing behaviour it was created with. The absence of a listener is a setting like any other, so it should be captured too.

The simplest cure is to copy the field into a final local in the create method, just before the handler is attached, and have the handler use that local for both the null test and the call. The anonymous class then captures the reference itself, and later changes to the Builder cannot reach it. The handlers already capture the final dialog local in this way, so it is a pattern the code uses already.

I could store the listeners on OperationDialog instead, but that means new constructor parameters and fields for something only the handlers need. Copying the whole Builder for each dialog is heavier still. Another tempting route is a single shared handler for all six targets, since their bodies are nearly identical. It would solve the problem too, but it would rewrite far more code than the bug calls for, and the fix would be harder to review inside that cleanup. I leave the closing rule where it is and change only where the listener comes from.

The position of the copy matters little as long as it is in the create method and outside onClick. In style 2 I put it inside the branch that runs when the text is non-empty, because no handler is attached in the other case. In styles 1 and 0 the handlers on the image and on the close icon are always attached, so the copy is unconditional and may well be null; the existing null test then works on the local.

The observable change is confined to listeners set after creation. Code that creates a dialog first and then relies on the Builder to wire it up would stop working, so I want to be sure that nobody does that. OperationHelper makes its own Builder, sets the negative and positive listeners and then has a dialog to show, so the order there looks right and it should get the same behaviour as today. Return values, the type argument and the dismiss calls keep their meaning.

The Builder comment has to change with the code, because "they all share its listeners" describes exactly the behaviour I am removing. It should say that each dialog keeps the listeners set when it was created, and that later ones apply only to later dialogs. Two dialogs created with no setter call in between still use the same listener objects, which is what a reusable Builder should offer.

A test should create one dialog, give the Builder different listeners, create a second, then tap the targets of both and check that each listener is called only for its own dialog. It should do this for the positive and the negative target in every style, since each handler has its own copy of the logic and one could easily be missed. A further case should set the listener to null after creation and check that the first dialog still calls the original one and respects a returned true by staying open.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Holds the settings until a create method runs; the same Builder can create several dialogs,
-     * and they all share its listeners.
+     * Holds the settings until a create method runs; the same Builder can create several dialogs.
+     * Each dialog keeps the listeners that were set when it was created, so listeners set later
+     * only apply to dialogs created after that.
      */
     public static class Builder {
         private Context mContext;
@@ -96,11 +97,14 @@
             if(!TextUtils.isEmpty(mPositiveButtonTxt)){
                 TextView txtOK = dialogView.findViewById(R.id.dialog_ok);
                 txtOK.setText(mPositiveButtonTxt);
+                // Copied now, like the text, so that reusing the Builder cannot change what this
+                // dialog does when it is tapped.
+                final OnClickListener positiveListener = mOnPositiveClickListener;
                 txtOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnPositiveClickListener != null) {
-                            boolean cancel = mOnPositiveClickListener.onClick(dialog, ON_POSITIVE_CLICK);
+                        if (positiveListener != null) {
+                            boolean cancel = positiveListener.onClick(dialog, ON_POSITIVE_CLICK);
                             // Returning true keeps the dialog open and leaves closing it to the
                             // listener; false closes it here.
                             if (!cancel) {
@@ -118,11 +122,12 @@
             if(!TextUtils.isEmpty(mNegativeButtonTxt)){
                 TextView txtCancel = dialogView.findViewById(R.id.dialog_cancel);
                 txtCancel.setText(mNegativeButtonTxt);
+                final OnClickListener negativeListener = mOnNegativeClickListener;
                 txtCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnNegativeClickListener != null) {
-                            boolean cancel = mOnNegativeClickListener.onClick(dialog, ON_NEGATIVE_CLICK);
+                        if (negativeListener != null) {
+                            boolean cancel = negativeListener.onClick(dialog, ON_NEGATIVE_CLICK);
                             if (!cancel) {
                                 dialog.dismiss();
                             }
@@ -151,29 +156,32 @@
             SimpleDraweeView simpleDraweeView = dialogView.findViewById(R.id.simple_drawee_view);
             simpleDraweeView.setImageBitmap(bitmap);
 
-            // The positive listener fires on an image tap, with ON_POSITIVE_CLICK as the type.
+            // The positive listener fires on an image tap, with ON_POSITIVE_CLICK as the type. It
+            // is the one set at this point, whatever the Builder is given later.
+            final OnClickListener positiveListener = mOnPositiveClickListener;
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnPositiveClickListener != null) {
-                        boolean cancel = mOnPositiveClickListener.onClick(dialog, ON_POSITIVE_CLICK);
-                        if (!cancel) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // The close icon always has a handler; without a negative listener it just closes the
-            // dialog.
+                    if (positiveListener != null) {
+                        boolean cancel = positiveListener.onClick(dialog, ON_POSITIVE_CLICK);
+                        if (!cancel) {
+                            dialog.dismiss();
+                        }
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            // The close icon always has a handler; without a negative listener at creation it just
+            // closes the dialog.
+            final OnClickListener negativeListener = mOnNegativeClickListener;
             ImageView imvClose = dialogView.findViewById(R.id.op_close);
             imvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnNegativeClickListener != null) {
-                        boolean cancel = mOnNegativeClickListener.onClick(dialog, ON_NEGATIVE_CLICK);
+                    if (negativeListener != null) {
+                        boolean cancel = negativeListener.onClick(dialog, ON_NEGATIVE_CLICK);
                         if (!cancel) {
                             dialog.dismiss();
                         }
@@ -197,26 +205,28 @@
             SimpleDraweeView simpleDraweeView = dialogView.findViewById(R.id.simple_drawee_view);
             simpleDraweeView.setImageBitmap(bitmap);
 
+            final OnClickListener positiveListener = mOnPositiveClickListener;
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnPositiveClickListener != null) {
-                        boolean cancel = mOnPositiveClickListener.onClick(dialog, ON_POSITIVE_CLICK);
-                        if (!cancel) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
+                    if (positiveListener != null) {
+                        boolean cancel = positiveListener.onClick(dialog, ON_POSITIVE_CLICK);
+                        if (!cancel) {
+                            dialog.dismiss();
+                        }
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            final OnClickListener negativeListener = mOnNegativeClickListener;
             ImageView imvClose = dialogView.findViewById(R.id.op_close);
             imvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnNegativeClickListener != null) {
-                        boolean cancel = mOnNegativeClickListener.onClick(dialog, ON_NEGATIVE_CLICK);
+                    if (negativeListener != null) {
+                        boolean cancel = negativeListener.onClick(dialog, ON_NEGATIVE_CLICK);
                         if (!cancel) {
                             dialog.dismiss();
                         }
